Registering a push token gives up after a single POST. A dropped connection, a timeout or a brief 503 therefore loses the registration, and the device probably misses notifications until something registers it again. Callers should be able to allow several attempts. Only passing failures should be repeated: I/O errors and statuses 408, 429, 502, 503 and 504. Pauses should grow between attempts and respect a Retry-After given in seconds, but a very long requested wait should end the retries. Only the final outcome should be logged or reported. Callers that ask for nothing must keep today's single attempt.

The function builds one request with `httpClient.post`, and whatever that call produces decides the result. A response with a non-success status goes to `ErrorResponseParser`, and a thrown exception is logged and mapped to an error entity by its type. Nothing between the request and that handling separates a server that is restarting from a server that has rejected the token.

That matters more for a push token than for an ordinary screen request. Nobody is usually looking at the result, so there is no user to press a retry button. The registration probably happens in the background at startup or login, when the network is often not ready yet. One dropped connection at that moment can leave the device unregistered for a long time.

I want the repetition to sit around the sending of the request and nowhere else. The code after `val response` already turns a response into a `ResultState`, and the outer catch blocks already handle exceptions. If a helper returns the last response or throws the last exception, all of that handling keeps working on the same kinds of input as today. The reporting in the trailing `also` block then runs once per call, because it only inspects the final value of the `try` expression.

The alternative is to loop over the whole function and inspect each `ResultState.Error`. I reject it because the decision would then rest on a mapped error entity, which says less than the status and headers of the response. It would also log or report failures that a later attempt repairs, so the reports would contain noise about registrations that succeeded.

Ktor also has its own retry plugin. It only acts when it is installed on the client, and `httpClient` is configured elsewhere, so relying on it from here could silently do nothing. Installing it there would reach every request the client makes, while the need is specific to this one. If the client does already have that plugin, its retries would multiply with mine, so the client configuration still has to be checked before anyone asks for many attempts.

The feature has to be opt-in, because this is a POST. An attempt that times out may still have reached the server, and a second attempt then registers the same token twice. For a push token the second registration probably leaves the same state as the first, but that is a property of the route, and the route is a parameter. So I add `maxAttempts` with a default of 1 as the last parameter. Existing call sites compile as they are and send exactly one request.

The helper, `sendWithRetries`, loops over the attempts before the last one and then sends the last one outside the loop. With `maxAttempts` at 1 the range `1 until maxAttempts` is empty, so the only work is a single `send()` whose response or exception passes straight through. A value of 0 or a negative value gives the same empty range, so a careless argument still produces one request, and I need no extra check for it.

The failures worth repeating arrive in three forms. An I/O error, which includes the socket and connect timeouts, is caught as `IOException`. A status such as 503 may come back as an ordinary response. If the client is set to throw on bad statuses, the same 503 arrives as a `ResponseException`, which carries the response. I treat the last two alike by passing the response to the same function. The repeatable statuses are 408, 429, 502, 503 and 504. I leave out 500 because it more often means that the server failed on this particular request, and repeating it would gain little.

The pause starts at 1000 ms and doubles after each failed attempt, up to 30000 ms. The exponent is limited to 5, because shifting by an unlimited attempt number would eventually overflow. A `Retry-After` header with a whole number of seconds can lengthen the pause but never shorten it, so a value of 0 does not cause an immediate repeat. The date form of the header does not parse as a number, and the ordinary pause applies then. If the server asks for more than 30 seconds, I stop and return that response, since asking again earlier would ignore the server and waiting that long would hold the caller for too long.

Take `maxAttempts = 3` and a server that answers 503 without `Retry-After` and then 200. With a single request, the 503 is the final answer: it is parsed into an error, and it is reported when `method` is non-empty. With the retries, the first 503 leads to a pause of 1000 ms, the second request gets the 200, and the call continues down the success path with no report. If the 503 carries `Retry-After: 5`, the pause is 5000 ms. If it carries `Retry-After: 120`, no second request is sent and the 503 becomes the result, as it does today.

A status of 400 with the same `maxAttempts = 3` behaves differently. It is not among the repeatable statuses, so `retryDelayMillis` returns null and the helper hands the response back after the first request. A malformed or rejected token therefore still fails immediately.

Cancellation needs care, because a pause is a new place where the coroutine can be cancelled. `delay` throws `CancellationException` in that case. The helper catches only `ResponseException` and `IOException`, and `CancellationException` is neither, so it leaves the helper untouched. The description at the top of the file says that cancellation is rethrown, and that remains true during a pause as well as during a request.

Two consequences belong in the documentation. `timeoutMillis` now applies to each attempt, so three attempts at 10000 ms can take about 33 seconds in the worst case, counting pauses of 1000 ms and 2000 ms. The request builder also runs again for every attempt, so `body` must be a value that can be sent more than once. A serialisable object is fine, but a stream that the first attempt has consumed is not. The description at the top also says that a thrown exception is logged, so it has to explain that a retried failure is not.

Tests should count requests against a mock engine. The cases to pin down are one request by default even on a 503, a 503 followed by a 200 giving success with no report, three failed attempts giving exactly one report, and a 400 sent only once. I would also cover an `IOException` on the first attempt, `Retry-After` values of 0, 5 and 120, a thrown `ResponseException` alongside a returned status, and cancellation during a pause. Virtual time should make the pauses cheap to check.

@@ -3,6 +3,9 @@
  * the outcome into a ResultState<Unit>. A non-success status is parsed by ErrorResponseParser. A
  * thrown exception is logged and mapped to an error entity by its type. Cancellation is rethrown
  * instead. Any error result is passed to ErrorReporter when method is non-empty.
+ *
+ * When the caller allows more than one attempt, a passing failure is sent again after a pause.
+ * A failure that is retried is neither logged nor reported; only the final outcome is.
  */
 package service
 
@@ -15,22 +18,36 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.SocketTimeoutException
 
+// Statuses that describe a passing condition; any other status is final on the first attempt.
+private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+// The pause doubles after each failed attempt, from the first value up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * The method value is used only as the report source, so an empty method skips reporting;
- * timeoutMillis sets all three timeouts.
+ * timeoutMillis sets all three timeouts of each single attempt.
+ *
+ * maxAttempts counts the first request too, so the default of 1 never retries. Allow more only
+ * when the route accepts the same registration twice, because an attempt that timed out may
+ * still have reached the server. The body must then be a value that can be sent repeatedly.
  */
 suspend fun BaseRemoteImpl.postRegisterPushToken(
     method: String = "",
@@ -38,22 +55,25 @@
     header: MutableMap<String, Any?> = mutableMapOf(),
     queryParameters: MutableMap<String, Any?> = mutableMapOf(),
     body: Any? = null,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    maxAttempts: Int = 1
 ): ResultState<Unit> {
     // The value of this try expression, success or error, is what the trailing also block
     // inspects.
     return try {
-        val response = httpClient.post {
-            url(route)
-            timeout {
-                requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
+        val response = sendWithRetries(maxAttempts) {
+            httpClient.post {
+                url(route)
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    connectTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                }
+                header.forEach { this.header(it.key, it.value) }
+                queryParameters.forEach { parameter(it.key, it.value) }
+                // A null body leaves the request without a body.
+                body?.let { setBody(it) }
             }
-            header.forEach { this.header(it.key, it.value) }
-            queryParameters.forEach { parameter(it.key, it.value) }
-            // A null body leaves the request without a body.
-            body?.let { setBody(it) }
         }
         // A non-2xx response that comes back without throwing is converted here;
         // ClientRequestException below covers the case where the client throws instead.
@@ -130,3 +150,36 @@
         }
     }
 }
+
+/**
+ * Returns the first response that is not worth retrying. The last attempt runs outside the loop,
+ * so its response or exception reaches the caller unchanged.
+ */
+private suspend fun sendWithRetries(maxAttempts: Int, send: suspend () -> HttpResponse): HttpResponse {
+    for (attempt in 1 until maxAttempts) {
+        val waitMillis = try {
+            val response = send()
+            retryDelayMillis(attempt, response) ?: return response
+        } catch (e: ResponseException) {
+            // The client may throw for a bad status instead of returning the response.
+            retryDelayMillis(attempt, e.response) ?: throw e
+        } catch (e: IOException) {
+            backoffMillis(attempt)
+        }
+        delay(waitMillis)
+    }
+    return send()
+}
+
+/** The pause before the next attempt, or null when this response must not be retried. */
+private fun retryDelayMillis(attempt: Int, response: HttpResponse): Long? {
+    if (response.status.value !in RETRYABLE_STATUSES) return null
+    // Only the seconds form is read; a missing header or the date form counts as 0.
+    val requestedSeconds = response.headers["Retry-After"]?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
+    if (requestedSeconds > MAX_RETRY_DELAY_MILLIS / 1_000) return null
+    return maxOf(requestedSeconds * 1_000, backoffMillis(attempt))
+}
+
+// The exponent is limited so that a large attempt number cannot overflow the shift.
+private fun backoffMillis(attempt: Int): Long =
+    (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1).coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
